Dragging the pull-down-to-close container, and letting it settle afterwards, costs more drawing work per frame than it should. Every touch move repositions the content and, past the close threshold, fades the hint row, so the whole view tree inside them is drawn again each time although only position and opacity change. The hint also keeps receiving new opacity values after it is already invisible. Make the drag and the release animation cheap for heavy content, without keeping extra graphics memory once things are at rest. Positions, texts, thresholds and the slide-out callback must stay as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Each move computes offsetY from the raw Y and hands it straight to setViewStateAsMove, and nothing around that call prepares the views for being moved many times in a row. After release, an AnimatorSet takes over and keeps moving content on every frame until the 250 ms content animator in it ends. Both phases have the same shape: many frames in which the pixels inside content barely change while their position does.

Moving a view by translation is already the cheap way to move it, because it needs no new layout. But with no layer behind it, the renderer still replays the drawing of the whole subtree on each frame. For a FrameLayout that can hold arbitrary children, that means every text, image and background in it. The hint row is worse once it fades: a group with a fractional alpha and overlapping children is normally composed through a temporary offscreen buffer, and that buffer is filled again for every frame.

The platform's answer to this is a hardware layer held for the length of the motion. The subtree is rendered once into a texture, and after that a translation or an alpha change only composes that texture. So I want content and hintLayout to hold such a layer from the first downward move until the release animation finishes, and then give it up. Keeping the layers permanently would be simpler, but it would hold a texture the size of the content all the time, and any child that redraws at rest would pay for an extra pass.

I leave the third moving view alone. The field called view is described as supplying a background colour, and a plain colour is about as cheap to draw as a texture, so a layer there would cost memory for no gain. A cheaper-looking alternative is to ignore moves whose offset has not changed, but the costly frames are the ones where the offset does change, so that misses the real work.

The fade has a second, smaller waste. The alpha formula runs from 1 at the close threshold to 0 at the alpha threshold and then simply carries on below zero. With thresholds 200 and 400, an offset of 300 gives 0.5, which is right. An offset of 500 gives 1 - 300/200 = -0.5, and 520 gives -0.6. The row is invisible in both cases, yet each move hands it a different value, which the view has to treat as a property change. It is also outside the 0 to 1 range that setAlpha is meant for.

With the value floored at zero, 300 still gives 0.5, while 500 and 520 both give 0. The second call then repeats the value already set, which the platform can recognise as no change. The floor touches only values below zero. If the two thresholds are set equal, an offset above them divides by zero and gives negative infinity, which now also becomes 0; at exactly that offset the result is still not a number, as it is now. I do not put a ceiling on it, because odd threshold pairs are a separate question.

The layers should be taken in onTouchEvent and not inside setViewStateAsMove. That method is public, and somebody could call it without ever sending a release, which would leave the textures held. In the touch branch, a move is followed by ACTION_UP or ACTION_CANCEL, so the pairing is sound. I also ask for offsetY above zero: a gesture that only goes upward does not shift the content, and there is no reason to build a texture for it.

Releasing needs more care than taking. The user can put a finger down again while the previous settle is still running, and the end of that older animation must not strip the layers from the new drag. Remembering the current settle animation solves this. A downward move clears the reference, a release sets it to the new set, and only the set that still matches drops the layers when it ends. For example, if set A is running and a new drag begins, the reference becomes null and A's end does nothing. The release then starts B, and B's end cleans up. Cancelling A outright would be tidier to read, but it would fire its end callback early and alter when that happens, so I avoid it.

Today the set is started first and its listener is attached afterwards. I keep that order for the existing listener, because moving it might change what callers receive if a set ever ends during start. The listener that drops the layers is separate and goes on before start, so it cannot miss the end. It also runs ahead of the existing one, so the textures are already gone by the time that one reacts. AnimatorListenerAdapter keeps it to the single method that matters.

Two conditions guard the layers themselves. In a window without hardware acceleration, a hardware layer behaves like a software one, so every redraw inside it would go through a bitmap; there the current drawing path should simply stay. And a view that already has a layer type of its own, perhaps a software layer it needs for correct drawing, must keep it. So I only raise a view from LAYER_TYPE_NONE and record with a flag per view that it was me who did it. These checks are cheap enough to run on each move, and after the first one the layer type no longer matches, so setLayerType is not repeated.

What remains to be weighed is the content. A child that animates by itself during the drag forces the layer to be rendered again, so it gains nothing and costs one extra composition. Children that draw into their own surface, such as a SurfaceView, may look different inside a layer and should be checked on a device. Content much taller than the screen could also exceed the texture limit, though a container that is dragged closed is probably no taller than its window.

A test should pin the layer types in an accelerated window: hardware on both views after a downward move, and none after the settle animation ends, for a spring back as well as for a close. It should start a second drag during the first settle and see that the layers survive the first set's end. A view given a software layer beforehand must still have it throughout. For the fade, offsets 300, 500 and 520 with the 200 and 400 thresholds should give 0.5, 0 and 0.

@@ -9,6 +9,7 @@
 package com.meituan.widget.slideanimationframelayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,6 +53,16 @@
     private ImageView hintImageView;                             //提示图标
     private View view;                                           //提供背景色
     private FrameLayout content;                                 //content区域，可滑动
+    /**
+     * True while content or hintLayout holds a hardware layer that holdDragLayers gave it; a layer
+     * type set by anyone else is never touched.
+     */
+    private boolean isContentLayered;
+    private boolean isHintLayered;
+    /**
+     * The release animation that has to drop the layers when it ends; null while a drag owns them.
+     */
+    private AnimatorSet mSettleAnimation;
     private boolean isFirstSlide;                                //判断是否是首次滑动。
     private OnSlideOutListener onSlideOutListener;          //下滑松开，关闭页面
     /**
@@ -165,6 +176,11 @@
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
                 int offsetY = moveY - mDownY;
+                // Only a downward drag shifts the views; UP or CANCEL starts the animation that
+                // drops the layers again.
+                if (offsetY > 0) {
+                    holdDragLayers();
+                }
                 setViewStateAsMove(offsetY);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -201,7 +217,9 @@
                 // Fades from 1 at the close threshold to 0 at the alpha threshold; with 200 and
                 // 400, an offset of 300 gives 1 - 100/200 = 0.5.
                 float alpha = 1 - (float)(offsetY - mCloseThreshold)/(mAlphaThreshold - mCloseThreshold);
-                hintLayout.setAlpha(alpha);
+                // Past the alpha threshold the value stays at 0, so further moves do not keep
+                // changing the alpha of a hint that is already invisible.
+                hintLayout.setAlpha(Math.max(0f, alpha));
             }else {
                 // 判断状态切换顺序，先切换成提示状态。当松开状态后拉后提示区域没有跟着显示。
                 if (isTextChanged) {
@@ -214,6 +232,42 @@
             hintLayout.setTranslationY(0);
             hintLayout.setAlpha(0);
             view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Renders content and hint into hardware layers for the length of a drag, so that each move
+     * only composes two textures instead of drawing both view trees again. The background strip is
+     * a plain colour and gains nothing from a layer. Cheap to call on every move.
+     */
+    private void holdDragLayers() {
+        // A settle animation that is still running must not drop the layers under this drag.
+        mSettleAnimation = null;
+        // In a window without acceleration a hardware layer would act as a software one.
+        if (!isHardwareAccelerated()) {
+            return;
+        }
+        if (content.getLayerType() == LAYER_TYPE_NONE) {
+            content.setLayerType(LAYER_TYPE_HARDWARE, null);
+            isContentLayered = true;
+        }
+        if (hintLayout.getLayerType() == LAYER_TYPE_NONE) {
+            hintLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
+            isHintLayered = true;
+        }
+    }
+
+    /**
+     * Gives back the layers taken by holdDragLayers, so that no texture is kept at rest.
+     */
+    private void releaseDragLayers() {
+        if (isContentLayered) {
+            content.setLayerType(LAYER_TYPE_NONE, null);
+            isContentLayered = false;
+        }
+        if (isHintLayered) {
+            hintLayout.setLayerType(LAYER_TYPE_NONE, null);
+            isHintLayered = false;
         }
     }
 
@@ -269,6 +323,18 @@
         }else {
             animationSet.play(ofFloat);
         }
+        // Added before start so that the end is never missed. Only the latest release drops the
+        // layers; an older one may end while a new drag or release still uses them.
+        mSettleAnimation = animationSet;
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mSettleAnimation) {
+                    mSettleAnimation = null;
+                    releaseDragLayers();
+                }
+            }
+        });
         animationSet.start();
 
         animationSet.addListener(new Animator.AnimatorListener() {
